When the rating dialog is cancelable, pressing back throws away the chosen score and everything typed, and the next time it opens it is blank. The calling screen is never told what was entered and has no way to open the dialog with an earlier rating. Let a screen receive the unfinished score and text when the user cancels, and let it open the dialog starting from a given score and text. Once a rating is submitted, that starting point should no longer apply. Screens that use neither must see the same dialog as today.

A rating lives in two places while the dialog is open: the `score` field and the text box of the current view. Both are temporary. `createDialog` puts `score` back to -1 and builds a fresh view each time, so nothing the user entered survives into the next `show()`.

The only way anything leaves the dialog is the submit handler, which calls `onSubmitClick` with the score and trimmed text. There is no matching path for a user who backs out. If the dialog is cancelable and someone presses back after writing a careful complaint, the calling screen hears nothing and the words are gone.

That hurts most for low scores. The header comment says that 1 to 3 need non-blank text while 4 and 5 need none, so the people who lose work are the ones who were made to write something. I know the bill detail screen opens this dialog with `true` for the cancelable argument, so backing out is a normal route there.

The simplest idea is to stop resetting `score` and keep the old text in the object. I don't want that as the whole answer. The bill detail screen constructs an `EvaluateDialog` and then calls `show()` on it, probably anew for each tap, so a memory held only inside one instance would often be dropped along with it. It would also change what a reused instance does today without anyone asking for it.

A static draft would outlive the instance, but it would be worse: text written about one bill could turn up in the dialog for another. The dialog has no idea which bill it is rating, and only the calling screen does. So the screen should own the draft, and the dialog should do two things: hand the unfinished rating out on cancel, and accept one to start from. That gives `OnDraftListener` with `setOnDraftListener` for the way out, and `setDraft` for the way in.

For the way out, Android already separates the two cases I care about. A dialog's cancel listener runs when the user backs out, and it doesn't run on a plain dismiss. The comment in the submit handler says the dialog is dismissed before the callback, so a submitted rating should not also be reported as a draft. A dismiss listener would fire in both situations and I would need a flag to tell them apart, so I use `setOnCancelListener`.

On cancel I pass `score` as it stands and the trimmed text, the same form submit uses. I make the call even when nothing has been entered, giving -1 and an empty string. Skipping it would look tidier, but then a user who reopens a draft, wipes the text and backs out would leave the screen holding the stale version. A screen that always stores the latest values gets the right result, because -1 is also accepted coming back in.

For the way in, I want no second copy of the selection rules. The row listeners already set the score, and by the header comment submission is gated on score and text together. So `restoreDraft` fills the text box and then calls `performClick()` on the matching row, and the row's own listener does the rest, exactly as if the user had tapped it. Setting `score` and the images by hand would mean keeping another version of the gate in step with the rows.

The order inside `restoreDraft` matters. The text goes in first, while `score` is still -1, and the row is clicked second. When the row listener runs, the box already holds its final content, so whatever it decides about the submit button rests on the real text. The call has to sit after all the listeners are attached, which is why it comes at the very end of `createDialog`. After setting the text I move the cursor to the end, using the length of what the box actually holds rather than the length of the string I was given, in case an input filter shortens it.

Take a user who picks 2 and types " 货主迟到 ", then presses back. Under the present lines no callback runs, and the next `show()` starts with `score` at -1 and an empty box. Under the new lines the listener receives 2 and "货主迟到". If the screen passes those to `setDraft` on its next dialog, the text is placed in the box and `rows[1]`, the row for two, is clicked, so `score` is 2 again before the user touches anything. The rows are passed from one to five so that the index is simply the score minus one.

Bad arguments need a defined result, since the values may come from something the screen has saved. `setDraft(7, "x")` would otherwise index past the five rows. I turn any score outside 1 to 5 into -1, so that call fills in "x" and leaves every row unselected. Null content becomes an empty string, and `restoreDraft` leaves the box alone when the string is empty. With no `setDraft` call at all, both fields hold their initial values and `restoreDraft` does nothing, so existing callers get the blank dialog they get today.

A draft also has to end somewhere. If an instance is reused after a submit, showing the submitted rating as if it were unfinished would be misleading, so the submit handler clears both draft fields. It does so before `onSubmitClick` runs. A screen whose request fails straight away can therefore call `setDraft` inside that callback with the values it has just received, and they won't be wiped afterwards. Cancelling, on the other hand, leaves the stored draft as the screen last set it, and the screen may replace it from `onDraft`.

One limit I accept is that an activity being destroyed is not the user cancelling, so I don't expect `onDraft` to cover rotation or process death. Covering those would need the activity's saved state, which is the screen's business. The bill detail screen also gains nothing until it registers the listener and keeps what it receives, and that is a separate step.

Tests should pin the round trip: cancel with 2 and padded text gives 2 and the trimmed text, and feeding that into a new dialog and submitting at once delivers the same pair. They should also check that cancelling an untouched dialog reports -1 and an empty string, that submitting never calls `onDraft`, that a reused instance is blank after submit, and that scores 0 and 6 select no row. Scores 1 and 5 are worth a case each, because a mistake in the row order would show there first.

@@ -5,12 +5,16 @@
  * closure over that view's widgets. The score field is the shared state: the row listeners set it,
  * and the text watcher and submit handler read it. Submission is gated so that a score of 4 or 5
  * needs no text, while 1 to 3 needs non-blank text.
+ *
+ * A cancelled rating is handed to an OnDraftListener, and setDraft lets a later show() start from
+ * such a rating. The caller owns the draft, since only it knows what is being rated.
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
 	 * -1 means no row has been chosen yet; the row listeners set 1 to 5, and submit refuses -1.
 	 */
 	private int score = -1;//1~5分
+	private OnDraftListener mDraftListener;
+	/**
+	 * The score the next show() starts from; -1 leaves every row unselected.
+	 */
+	private int draftScore = -1;
+	/**
+	 * The text the next show() starts from; never null.
+	 */
+	private String draftContent = "";
 	private InputMethodManager imm;
 	
 	/**
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Builds a fresh view and Dialog on every show(). The score field is reset to -1 so it
-	 * matches the new star images, which start unselected.
+	 * matches the new star images, which start unselected. A draft given through setDraft is
+	 * filled in last, once all listeners are attached.
 	 */
 	private void createDialog(){
 		score = -1;
@@ -227,10 +241,42 @@
 					// The dialog is dismissed before the callback runs, and the callback receives
 					// the trimmed text, which may be empty for scores 4 and 5.
 					hidden();
+					// A submitted rating is finished, so the draft is dropped. This happens before
+					// the callback, which may set a new draft.
+					draftScore = -1;
+					draftContent = "";
 					if(mSubmitClickListener != null) 
 						mSubmitClickListener.onSubmitClick(score, et_content.getText().toString().trim());
 				}
 			});
+			
+			// Runs only when the user backs out; submitting dismisses the dialog, which does not
+			// count as a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					if(mDraftListener != null)
+						mDraftListener.onDraft(score, et_content.getText().toString().trim());
+				}
+			});
+			
+			restoreDraft(et_content, layout_one, layout_two, layout_three, layout_four, layout_five);
+		}
+	}
+	
+	/**
+	 * Fills in the draft, if there is one. The rows must be passed in score order, from one to
+	 * five. The text is set before the row is clicked, so that the row listener decides about the
+	 * submit button with the final text in place.
+	 */
+	private void restoreDraft(EditText et_content, View ... rows){
+		if(draftContent.length()>0){
+			et_content.setText(draftContent);
+			// The box may hold less than draftContent if an input filter shortens it.
+			et_content.setSelection(et_content.getText().length());
+		}
+		if(draftScore!=-1){
+			rows[draftScore-1].performClick();
 		}
 	}
 	
@@ -264,6 +310,32 @@
 		void onSubmitClick(int score, String content);
 	}
 	
+	public interface OnDraftListener{
+		/**
+		 * Called when the user cancels the dialog. The score is -1 if no row was chosen, and the
+		 * content is trimmed and may be empty. Both can be passed to setDraft as they are.
+		 */
+		void onDraft(int score, String content);
+	}
+	
+	public void setOnDraftListener(OnDraftListener mDraftListener) {
+		this.mDraftListener = mDraftListener;
+	}
+	
+	/**
+	 * Sets the score and text that show() starts from, until another draft is set or a rating is
+	 * submitted. A score outside 1 to 5 selects no row, and null content counts as empty. A dialog
+	 * that is already open does not change.
+	 */
+	public void setDraft(int score, String content) {
+		if(score>=1 && score<=5){
+			draftScore = score;
+		}else{
+			draftScore = -1;
+		}
+		draftContent = content==null ? "" : content;
+	}
+	
 	public void setOnSubmitClickListener(OnSubmitClickListener mSubmitClickListener) {
 		this.mSubmitClickListener = mSubmitClickListener;
 	}
